Hostel requirements can be read only one applicant or one hostel setup at a time. Code that works through a group of applicants or setups has to write its own loop and keep track of which list belongs to which id. Reading a setup with and without the waiting-list choice also takes two separate calls.

We want the data-access contract to offer these group reads itself, with results keyed by id, or by the choice for a single setup. Repeated ids should be looked up once and the given order kept. Existing lookups must behave as they do today.

Today findAllByApplicantPersonId takes one applicantPersonId and returns one list, and findHostelApplicantDetailsBySetupId takes one id plus a showWaitingListHostel flag and returns one list. Neither result says which id or flag it was asked for. A caller with several applicants must therefore loop, pair each list with its id, and decide what to do with repeats. ApplicantHostelRequirementServiceImpl already shows a small form of this: it calls the setup lookup with Boolean.TRUE and then with Boolean.FALSE for the same setupId and holds the two lists in separate variables.

The id lookup, findByIds, already accepts a list, but its ids are requirement ids by the look of it, and it returns one flat list. That does not help someone who starts from applicants or setups and needs to know where each requirement belongs. I want the grouping in the contract, so the answer is a map. I could return a flat list and let callers regroup it, but that would make them depend on entity accessors to recover an id they had in hand when they asked.

The main constraint is that ApplicantHostelRequirementDAOImpl implements this interface. New abstract methods would stop it compiling until it gained matching bodies. Default methods avoid that: they are built only on lookups the interface already declares, so the implementation inherits working behaviour. This needs Java 8 or later as the source level, which is probably the case but should be checked in the build. The existing signatures stay as they are, so every present call resolves as before.

The cost is that each distinct id still means one call to the single lookup, and so probably one query. For the handful of ids a screen or batch step handles that is no worse than a loop in the caller. If large groups turn up, the implementation can override the default with a single query and return the same map, and no caller has to change. I prefer that to guessing at a combined query here, because the conditions behind the flag live in the implementation and would have to be repeated exactly.

Take applicant ids 7, 3, 7. With the present contract a plain loop calls findAllByApplicantPersonId three times, and the caller has to notice that the first and third lists answer the same question. With findAllByApplicantPersonIds the ids pass through a LinkedHashSet, so there are two calls, for 7 and then 3, and the LinkedHashMap holds key 7 followed by key 3. If applicant 3 has no requirements and the single lookup gives an empty list, key 3 is still present with that empty list, so "asked and found nothing" differs from "never asked".

For setups there are two needs, and I keep them apart. findHostelApplicantDetailsBySetupIds applies one flag to several setups and keys by setup id. findHostelApplicantDetailsForBothWaitingListChoices takes one setup, say 12, and returns a map with Boolean.TRUE first and Boolean.FALSE second, which is the order the service uses now. I do not merge the two lists. The flag's name does not settle whether the TRUE result contains the FALSE one, so joining them could silently double some requirements. The comment says that a requirement returned by both queries appears in both lists.

An empty collection gives an empty map and makes no lookup at all. A null collection fails when the set is built, and I leave that alone, since there is no sensible group to read. The method names are new rather than further overloads: findByIds already has a list form and a single form that return different things, and I do not want to add to that. The header comment should mention the group lookups too, since it sums up what the interface covers.

Tests can use a mock of the interface that runs the default methods for real and stubs the single lookups. They should pin down one call per distinct id, key order for 7, 3, 7, an empty list kept under its key, no calls for an empty collection, the flag handed on unchanged to each setup, and the TRUE and FALSE lists landing under their own keys. Any existing mocks of this interface should be unaffected, because nothing calls the new methods yet.

@@ -3,7 +3,9 @@
  * lookups and deletion, bulk status-update and allocation queries, expiry and waiting-list
  * queries, and lookups by id. The bulk queries take web-service request models and return
  * server-side models such as HostelApplicationStatusUpdateModel and
- * HostelAllocationApplicationModel rather than entities.
+ * HostelAllocationApplicationModel rather than entities. Group lookups read several applicants
+ * or hostel setups in one call and return maps keyed by what was asked for; they are default
+ * methods built on the single lookups, which an implementation may override with one query.
  */
 package in.oblaro.academia.server.dao;
 
@@ -15,7 +17,11 @@
 import in.oblaro.academia.server.model.HostelAllocationApplicationModel;
 import in.oblaro.academia.server.model.HostelApplicationStatusUpdateModel;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface ApplicantHostelRequirementDAO extends GenericDAO<ApplicantHostelRequirement, Long> {
 
@@ -53,10 +59,48 @@
 	 * 
 	 */
 	List<ApplicantHostelRequirement> findAllByApplicantPersonId(Long applicantPersonId);
+
+	/**
+	 * Runs the lookup above for several applicants. The map holds one entry per distinct person
+	 * id, in the order the ids are given, also when the lookup finds nothing for that id.
+	 */
+	default Map<Long, List<ApplicantHostelRequirement>> findAllByApplicantPersonIds(
+			Collection<Long> applicantPersonIds) {
+		Map<Long, List<ApplicantHostelRequirement>> requirementsByPersonId = new LinkedHashMap<>();
+		for (Long applicantPersonId : new LinkedHashSet<>(applicantPersonIds)) {
+			requirementsByPersonId.put(applicantPersonId, findAllByApplicantPersonId(applicantPersonId));
+		}
+		return requirementsByPersonId;
+	}
 	
 	List<ApplicantHostelRequirement> findByIds(List<Long>otherInfoIds);
 
 	List<ApplicantHostelRequirement> findHostelApplicantDetailsBySetupId(Long id, Boolean showWaitingListHostel);
+
+	/**
+	 * Runs the setup lookup above for several setups with the same waiting-list choice. The map
+	 * holds one entry per distinct setup id, in the order the ids are given.
+	 */
+	default Map<Long, List<ApplicantHostelRequirement>> findHostelApplicantDetailsBySetupIds(
+			Collection<Long> setupIds, Boolean showWaitingListHostel) {
+		Map<Long, List<ApplicantHostelRequirement>> requirementsBySetupId = new LinkedHashMap<>();
+		for (Long setupId : new LinkedHashSet<>(setupIds)) {
+			requirementsBySetupId.put(setupId, findHostelApplicantDetailsBySetupId(setupId, showWaitingListHostel));
+		}
+		return requirementsBySetupId;
+	}
+
+	/**
+	 * Runs the setup lookup for one setup with both waiting-list choices, TRUE first. The lists
+	 * are not merged: a requirement that both queries return is in both of them.
+	 */
+	default Map<Boolean, List<ApplicantHostelRequirement>> findHostelApplicantDetailsForBothWaitingListChoices(
+			Long id) {
+		Map<Boolean, List<ApplicantHostelRequirement>> requirementsByChoice = new LinkedHashMap<>();
+		requirementsByChoice.put(Boolean.TRUE, findHostelApplicantDetailsBySetupId(id, Boolean.TRUE));
+		requirementsByChoice.put(Boolean.FALSE, findHostelApplicantDetailsBySetupId(id, Boolean.FALSE));
+		return requirementsByChoice;
+	}
 
 	/**
 	 * Shares its name with the list lookup above but takes a single id and returns one entity. A
